The invoice title choice (company title image vs. person image, plus the title input that only shows for the company title) is kept consistent by hand in several places: the default setup, the restore of a stored setting, and the two tap handlers. Each place spells out the same three view updates in its own order and its own indentation, and the default setup only sets two of the three. A change to how the pair behaves currently has to be repeated everywhere. The pair's state should be driven from one place, with the screen behaving exactly as it does now.

The title choice on this screen is made of three views that must always agree: billTitleImage, personTitleImage and billTitleEdit. When the company title is chosen, billTitleImage is selected, personTitleImage is not, and the title field is visible. When the person title is chosen, it is the other way round and the field is gone. The submit path relies on this, since it reads billTitleImage.isSelected() to decide between sending the typed title with titleType 1 and sending the fixed person text with titleType 2.

Today that three-view state is written out four times. The view setup selects billTitleImage and shows the field. The restore branch in onResume2 writes both sides of an if/else on titleType ==1. The iv_bill_title case writes both sides depending on billTitleImage.isSelected(). The iv_bill_title_person case writes both sides again depending on personTitleImage.isSelected(). The copies disagree in small ways: the order of the three calls changes from copy to copy, the person case is indented with stray spaces, one line in the title case has an extra tab, and the setup copy leaves personTitleImage untouched. None of this is a bug yet, but every future change to the pair, for example clearing the field or moving focus, has to be made four times and kept in step.

I want one private method that takes a single boolean, true for the company title and false for the person title, and sets all three views from it. Every current copy then becomes a call to that method with the right argument. That way the two images cannot both be selected or both be cleared by accident. The field's visibility always follows the selected image.

Working out the argument for each caller is the real work, so I checked each one. In the iv_bill_title case, a tap while billTitleImage is selected currently clears it, hides the field and selects the person image. A tap while it is not selected does the reverse. So the call is the helper with !billTitleImage.isSelected(). In the iv_bill_title_person case, a tap while the person image is selected switches to the company title, and otherwise to the person title. So the call is the helper with personTitleImage.isSelected(). In onResume2 the condition is titleType ==1. Any other value, including an unexpected one like 3 from the intent, lands in the person branch today, and passing titleType ==1 keeps that.

One detail in the restore branch has to stay outside the helper. Only the company branch calls billTitleEdit.setText(billTitle). The person branch leaves the field's text alone. I keep a small if on titleType ==1 after the helper call that only sets the text, so the field is not filled when restoring a person title. Moving the text into the helper would also be wrong for the tap handlers, which must not overwrite what the user typed.

The setup call in onPause2 is the only spot where the new code does slightly more than the old. It now also sets personTitleImage to unselected. A freshly inflated view is probably unselected already, because selection is not something the layout sets. So this makes the default explicit rather than changing it. Both views are looked up earlier in the same method, so the helper sees non-null fields. The comment there, saying the company title is the default and onResume2 may override it, stays true.

I considered a wider refactor covering the content image pair and the invoice kind highlight as well, since they follow the same pattern. But those have their own quirks: the kind branch in onResume2 does not hide the tax field for kind 1, and the content pair has no dependent field. Folding them in would mix separate behaviours into one change. The title pair is the one whose copies already diverge, so I keep the scope to it.

Two examples show the behaviour is unchanged. Start restored with titleType 2. Before, the else branch selects personTitleImage, clears billTitleImage and hides the field. After, the helper is called with false and does the same three things, and the text stays untouched because titleType ==1 is false. Now tap iv_bill_title_person while it is selected. Before, the person image is cleared, the title image is selected and the field shown. After, personTitleImage.isSelected() is true, so the helper is called with true and produces the same state.

Nothing outside the file changes. The intent keys and the values put into the result are untouched. The two runnable classes only call loadRegions and read selectedProvince, which I do not touch. The new method is private, so no caller can come to depend on it.

A test should tap each of the two images from both starting states and assert that exactly one image is selected afterwards. It should check that the field is visible only with the company title and that text typed into the field survives toggling away and back. It should also restore with titleType 1 and a title, titleType 2, and an odd value. The first should show the stored text, and the other two should show the person title with the field hidden.

@@ -207,8 +207,7 @@
 
 		// Company title is the default state; onResume2 overrides it when restoring with titleType
 		// 2.
-		billTitleImage.setSelected(true);
-		billTitleEdit.setVisibility(View.VISIBLE);
+		showTitleChoice(true);
 
 		provinceList= (ListView) findViewById(R.id.lv_data);
 		cityList= (ListView) findViewById(R.id.lv_city_data);
@@ -267,15 +266,9 @@
 				paperTypeText.setTextColor(getResources().getColor(R.color.gray));
 				discernLayout.setVisibility(View.VISIBLE);
 			}
+			showTitleChoice(titleType ==1);
 			if(titleType ==1){
-				personTitleImage.setSelected(false);
-				billTitleImage.setSelected(true);
-				billTitleEdit.setVisibility(View.VISIBLE);
 				billTitleEdit.setText(billTitle);
-			}else{
-				personTitleImage.setSelected(true);
-				billTitleImage.setSelected(false);
-				billTitleEdit.setVisibility(View.GONE);
 			}
 			addressEdit.setText(detailAddress);
 			discernEdit.setText(taxNumber);
@@ -448,26 +441,10 @@
 		case R.id.iv_bill_title:
 			// The title and person images act as a radio pair: each tap flips both, so exactly one
 			// stays selected and the title field is shown only with the title image.
-			if(billTitleImage.isSelected()){
-				billTitleImage.setSelected(false);
-				billTitleEdit.setVisibility(View.GONE);
-				personTitleImage.setSelected(true);
-			}else{
-				billTitleImage.setSelected(true);
-				personTitleImage.setSelected(false);
-					billTitleEdit.setVisibility(View.VISIBLE);
-			}
+			showTitleChoice(!billTitleImage.isSelected());
 			break;
 		case R.id.iv_bill_title_person:
-			 if(personTitleImage.isSelected()){
-				 personTitleImage.setSelected(false);
-				 billTitleImage.setSelected(true);
-				 billTitleEdit.setVisibility(View.VISIBLE);
-			 }else{
-				 personTitleImage.setSelected(true);
-				 billTitleImage.setSelected(false);
-				 billTitleEdit.setVisibility(View.GONE);
-			 }
+			showTitleChoice(personTitleImage.isSelected());
 			break;
 		case R.id.iv_bill_content1:
 			// The two content images form the same kind of pair, toggled together.
@@ -587,6 +564,16 @@
 
 
 	/**
+	 * Shows one side of the title radio pair: true selects the title image and shows the title
+	 * field, false selects the person image and hides the field. The field's text is left as it is.
+	 */
+	private void showTitleChoice(boolean companyTitle) {
+		billTitleImage.setSelected(companyTitle);
+		personTitleImage.setSelected(!companyTitle);
+		billTitleEdit.setVisibility(companyTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Row adapter shared by the three region lists; it renders names from the list it was given
 	 * and colours one highlighted row.
 	 */
